Several fields of the payment response are typed as plain Object: the big total amount, the settler and inspector ids, and the settlement details. Any screen that wants to show or use them must repeat runtime type checks itself. Numeric ids arrive as doubles such as 7.0, and a whole total shows as "1280.0". Each screen has to handle this on its own, so results differ between screens. The bean should offer one reliable way to read these values: whole-number ids, display-ready amount text and a list of detail entries. Parsing and the JSON format must not change.

The bean is a flat Gson model. Most columns have concrete types: int for ids and amounts, String for text, dates and phone numbers. Four fields are declared as Object instead: bigTotalAmount, settleBaseInspectorId, settleBaseSettlerId and settleDetails. The comments on them already say what that means in practice. Gson fills an Object field with whatever shape it meets, so a number becomes a Double, an array becomes a list of maps, and a missing key stays null. The bigTotalAmount comment then leaves the work to the caller with "Callers must check the runtime type".

That is the gap. Every consumer that wants one of these values must write its own instanceof chain, and the natural shortcuts give wrong results. The billing screen, for example, shows the payment money with "" + payInfo.data.paymentMoney. That works because paymentMoney is an int. The same idiom on bigTotalAmount with a JSON value of 1280 gives "1280.0", because the field holds a Double 1280.0. An inspector id sent as 7 comes back as 7.0. A caller that casts it to Integer gets a ClassCastException, and one that calls toString gets "7.0", which matches no int id anywhere else in the model. The settlement details are worse off still. The comment says they become a generic list of maps, but nothing in the class helps a caller walk that list safely.

The obvious fix is to change the field types: Integer for the two ids, a typed list for settleDetails, perhaps BigDecimal for the total. I do not want to do that. These fields are public, and code elsewhere probably reads them as Object already. Changing the types changes what that code gets and may stop it compiling. It would also make parsing stricter. A server that sends an empty string or some other odd value for an id now produces a harmless odd Object. With an Integer field, Gson would throw a JsonSyntaxException and the whole response would fail. The int amount fields already carry that risk, as their comment explains, and I should not spread it to fields that are loose today. A typed settleDetails list would also need a detail class whose fields this bean does not define. Making one up here would be a guess.

A custom TypeAdapter is the other route the Gson setup suggests. It would mean registering an adapter wherever the response is parsed. The billing screen builds a bare Gson() and calls fromJson, so an annotation-based adapter would be needed, and parse-time behaviour would still change. That is more machinery than the problem needs.

So the fields, their types and their SerializedName keys all stay as they are. DataBean gains read-only accessors that interpret the loose values at the point of use. Gson works only with fields, so the new methods do not affect serialization or deserialization, and the JSON format stays the same. The accessors are getSettleBaseInspectorIdValue and getSettleBaseSettlerIdValue, which return Integer; getBigTotalAmountText, which returns String; and getSettleDetailList, which returns a list of string-keyed maps.

Both the ids and the amount come down to reading a number from an Object, so I am adding two private static helpers that share that logic. toDecimal accepts a Number or a String and builds a BigDecimal from its trimmed text. It returns null for null, for any other shape such as a map, and for text that is not a number. toWholeNumber calls toDecimal and then intValueExact. That method accepts 7.0, because the fractional part is zero, but throws ArithmeticException for 7.5 or for anything outside the int range. I catch that exception and return null, so an id that cannot be an int id reads as "no id" and does not turn into a wrong one. I use BigDecimal rather than casting Double to int because the cast would silently truncate 7.5 to 7 and clamp large values to the int range.

For the ids, the examples come out like this. With JSON settleBaseInspectorId set to 7, the field holds Double 7.0 both now and after the change, and getSettleBaseInspectorIdValue returns 7. If the server sends the string "7", the field holds "7" and the accessor still returns 7. A value of 7.5, an empty string, a JSON object or a missing key all return null. The settler id goes through the same helper, so the two ids cannot drift apart.

For bigTotalAmount, the goal is text ready for display that keeps the value exact. A String comes back unchanged, since the server may already send formatted text and reformatting it would be presumptuous. A Number goes through toDecimal, then stripTrailingZeros and toPlainString. A JSON 1280 is Double 1280.0 today and renders as "1280.0" through string concatenation; the accessor gives "1280". A JSON 12.50 becomes Double 12.5 and gives "12.5". A large value that Double prints in exponent form, such as 1.0E10, comes out as "10000000000" and not in scientific notation.

Zero is a special case. On older Java runtimes, stripTrailingZeros on a zero with a scale does not normalise it, so I compare with BigDecimal.ZERO first and return "0" directly. Gson parses leniently when given a string, so NaN or Infinity literals can produce a Double that BigDecimal cannot represent. In that case toDecimal returns null, and the accessor falls back to the Number's own toString and does not throw. Any other shape, including null or a map, gives null, the same as the field being absent.

For settleDetails, getSettleDetailList returns an empty list when the field is null or is not a List, so callers can loop over it without a null check. Entries that are maps are kept in the order they arrived. Anything else in the array, such as a stray number or null, is skipped, because it cannot be a detail record. Gson builds those maps with String keys, so the cast to Map<String, Object> is safe, and I mark it with a local SuppressWarnings. The result is wrapped unmodifiable, because it is a read view: adding to it should not look as if it changes settleDetails, which it does not.

The new code needs java.math.BigDecimal, and ArrayList, Collections, List and Map from java.util. These are all standard-library classes, so only the imports are new. The existing comments also need updating, otherwise they would be wrong or incomplete. The header gains a sentence about the accessors. The bigTotalAmount comment points callers at the text accessor instead of leaving the type check entirely to them. The id comment mentions the whole-number accessors. The settleDetails comment explains the list view alongside the existing note on PayPaidBean.

Nothing that callers do today changes. The billing screen reads paymentMoney, billTitle, paymentDatetime, the settlement start and end dates and paymentPayType. None of these fields is touched, and the parse it runs produces exactly the same object as before.

A test should parse small JSON strings with a plain Gson and check each accessor. Ids given as 7, "7", 7.5, {} and a missing key should give 7, 7, null, null and null. Totals of 1280, 12.50, 0.0, "12,80" and a missing key should give "1280", "12.5", "0", "12,80" and null. settleDetails given as [{"k":1}, 3, null] should give one map, null or absent should give an empty list, and trying to add to the list should throw. One test should also confirm that serialising the bean again gives back the same keys, with no entries for the accessors.

@@ -3,11 +3,19 @@
  * flattens bill, building, energy type, household, payment and settlement columns into one object.
  * Each @SerializedName repeats its field name, so renaming a Java field keeps the JSON key
  * unchanged. Keys absent from the response leave fields at 0 or null, and a null or missing data
- * key leaves data null.
+ * key leaves data null. DataBean also offers read-only accessors that interpret its loosely typed
+ * Object fields (ids, the big total and the settlement details) without changing how any field is
+ * parsed or written.
  */
 package com.draretro.system.android.ui.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class PayInfoBean {
 
@@ -29,7 +37,8 @@
 
         /**
          * Typed as Object, so Gson fills it with whatever JSON shape arrives, such as a String, a
-         * Double for any number, a map or null. Callers must check the runtime type.
+         * Double for any number, a map or null. Callers must check the runtime type, or use
+         * getBigTotalAmountText() for display.
          */
         @SerializedName("bigTotalAmount")
         public Object bigTotalAmount;
@@ -137,7 +146,8 @@
         public int settleBaseId;
         /**
          * The settler and inspector ids are Object, so a numeric id comes back as a Double, for
-         * example 7.0 rather than 7.
+         * example 7.0 rather than 7. getSettleBaseInspectorIdValue() and
+         * getSettleBaseSettlerIdValue() read them back as whole numbers.
          */
         @SerializedName("settleBaseInspectorId")
         public Object settleBaseInspectorId;
@@ -151,9 +161,91 @@
         public String settleBaseStartDateDate;
         /**
          * Left as an untyped Object here, so a JSON array becomes a generic list of maps, not
-         * typed detail objects as in PayPaidBean.
+         * typed detail objects as in PayPaidBean. getSettleDetailList() gives a safe view of
+         * those maps.
          */
         @SerializedName("settleDetails")
         public Object settleDetails;
+
+        /**
+         * Returns settleBaseInspectorId as a whole number, or null when it is absent, not a
+         * number, has a fractional part or does not fit in an int.
+         */
+        public Integer getSettleBaseInspectorIdValue() {
+            return toWholeNumber(settleBaseInspectorId);
+        }
+
+        /**
+         * Returns settleBaseSettlerId as a whole number, under the same rules as
+         * getSettleBaseInspectorIdValue().
+         */
+        public Integer getSettleBaseSettlerIdValue() {
+            return toWholeNumber(settleBaseSettlerId);
+        }
+
+        /**
+         * Returns bigTotalAmount as display text. A String is returned unchanged, a number is
+         * written without trailing zeros or exponent (1280.0 gives "1280", 12.5 gives "12.5"),
+         * and anything else, including null, gives null.
+         */
+        public String getBigTotalAmountText() {
+            if (bigTotalAmount instanceof String) {
+                return (String) bigTotalAmount;
+            }
+            if (!(bigTotalAmount instanceof Number)) {
+                return null;
+            }
+            BigDecimal amount = toDecimal(bigTotalAmount);
+            if (amount == null) {
+                return bigTotalAmount.toString();
+            }
+            if (amount.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Returns the entries of settleDetails that are JSON objects, each as the map Gson built
+         * for it, in the order received. Gives an empty list when settleDetails is null or not
+         * an array. The returned list cannot be modified.
+         */
+        public List<Map<String, Object>> getSettleDetailList() {
+            if (!(settleDetails instanceof List)) {
+                return Collections.emptyList();
+            }
+            List<Map<String, Object>> details = new ArrayList<>();
+            for (Object entry : (List<?>) settleDetails) {
+                if (entry instanceof Map) {
+                    @SuppressWarnings("unchecked")
+                    Map<String, Object> detail = (Map<String, Object>) entry;
+                    details.add(detail);
+                }
+            }
+            return Collections.unmodifiableList(details);
+        }
+
+        private static Integer toWholeNumber(Object value) {
+            BigDecimal number = toDecimal(value);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
